The e-mail address validator accepts many addresses that cannot be delivered. It checks only single characters. In the uid part it rejects a list of special characters. In the domain part it allows letters, digits, '.' and '-', and it rejects '.' or '-' only at the very start or end of the whole domain.

As a result it still accepts addresses such as "john..doe@example.com", ".john@example.com", "user@mail..example.com" and "user@mail-.example.com". It also accepts uid parts containing tab or other control characters, and parts of any length.

Please make the validator also check the structure and length of both parts. Keep the existing error messages for the cases that are already rejected.

The validate method first strips an optional "mailto:" prefix. It then asks MsgUtil.oneInTheMiddle for the position of the '@', which probably ensures a single '@' that is neither first nor last, and splits the address into uid and domain. Two character scans follow. The first rejects any uid containing one of the entries in special. The second walks the domain and allows only letters, digits, and '.' or '-' at positions strictly between 0 and last. If both scans pass, the method returns the empty string. Callers such as ValidEMailDN treat that as valid by comparing the result with "".

The weakness is that both checks look at characters one at a time and never at how they are arranged. In the uid, dots are unrestricted, so ".john", "john." and "john..doe" all pass. Control characters are not in special, so a tab or a newline inside the uid passes too. In the domain, the rule about '.' and '-' applies only to the two ends of the whole string. Inside it, "mail..example.com" passes because both dots sit between 0 and last, and "mail-.example.com" passes for the same reason. Nothing limits length either. A 200-character uid or a 70-character domain label goes straight through.

Take "john..doe@example.com". Today the uid "john..doe" contains none of the special characters, the domain "example.com" passes the character scan, and validate returns "". Under the new rules the uid check finds ".." and the result becomes the input followed by ": ", the "mailtoemailaddress" message, a space, " ERROR: " and "Consecutive dots '..' in uid part".

Now take "user@mail..example.com". Today it passes. The dots are at indices 4 and 5 of a 17-character domain, both inside the allowed range. With label checking, the split on '.' produces "mail", an empty label, "example" and "com". The empty label ends the check with "Empty label in domain part" after the same prefix.

I want the existing messages to stay exactly as they are, because something may compare or display them. So I do not rewrite the two existing scans. I keep them, and the new structural checks run after each scan. An address that fails today therefore fails with the same text, unless it fails only in the domain scan and its uid breaks one of the new uid rules, since checkUid runs before the domain scan. For example, "user@.example.com" still reports "'.': Invalid char in domain part" and not an empty-label message. That keeps the stricter checking from changing any result that was already a rejection, except a domain-scan rejection of an address whose uid breaks a new uid rule.

The four pieces of the message are currently built twice, each by hand. I move them into one private static helper that takes the input and a detail string, and I route the two existing returns through it. I checked that the concatenation produces the same characters: in, ": ", the message, " ", " ERROR: ", then the detail. For the uid case the detail is special_desc[i] followed by ": Invalid char in uid part". For the domain case it is a quote, the character, and "': Invalid char in domain part". The new checks reuse the same helper, so every failure has one shape.

For the uid I add a private static checkUid that returns null when the uid is acceptable and a description otherwise. It rejects a uid longer than 64 characters, which is the usual limit for the local part. It then rejects any character for which Character.isISOControl is true and reports the offending code point in hex, because a control character printed raw in a message would be unreadable. Next it rejects a leading or trailing '.'. Last, it rejects "..". I considered folding the control-character test into the special array, but special is paired index by index with special_desc, and the comment on special_desc warns that the two must stay aligned. Covering a whole range of characters with two parallel tables would be clumsy, and a range test says the intent directly.

For the domain I add checkDomainLabels. It first rejects a domain longer than 255 characters. It then walks the domain with indexOf('.') and takes out each label between dots. Every label must be non-empty, no longer than 63 characters, and must not begin or end with '-'. The loop runs while start is at most the domain length. When no further dot is found, end becomes the length, so the final label is still examined, and after it start moves past the end and the loop stops.

I considered a regular expression for both parts. I prefer explicit code here for three reasons. The file already scans by hand. Each failure needs its own readable detail. And isLetterOrDigit follows Unicode, which a regular expression would have to reproduce carefully.

I deliberately do not require a dot in the domain. Addresses such as "user@localhost" may be legitimate for a message server, and the current code accepts them. Requiring a top-level domain would go beyond what the task asks. I also do not add quoted local parts or bracketed domain literals. The quote and bracket characters are already rejected by special and by the domain scan, and lifting those rejections would be a different feature. The limits count Java characters, not encoded bytes, so an internationalized label made of non-ASCII letters is measured by its character count. I note that in the constants' comment instead of guessing at an encoding.

Edge cases: the comment above the domain scan says an empty domain skips the loop, and that remains true. If oneInTheMiddle ever lets an empty domain through, the label check now rejects it as an empty label, where today it would be accepted. I adjust that comment to say so. An empty uid, should one get through, passes checkUid unchanged, because startsWith and indexOf find nothing. I do not add a uid emptiness rule, since that is oneInTheMiddle's concern. The "mailto:" path lowercases the address before splitting, which does not affect any of the new checks.

Besides the validate body, I update the class comment and the method comment to describe the full set of rules, because today they say nothing about what is checked. The three limits become private static final constants next to the other variables, so the messages and the checks use the same numbers. setArgs and allowEmpty stay untouched, so an empty value is handled exactly as before.

A test should pin down several things. The existing rejections keep their exact messages, for instance a uid containing ',' and a domain starting with '-'. Each new rejection produces its detail: a leading dot, a trailing dot and ".." in the uid, a tab in the uid reported as 0x9, a 65-character uid, an empty label, a label ending with '-', a 64-character label, and a 256-character domain. Addresses that are well formed keep returning "", including "user@localhost", "first.last@sub-domain.example.com" and a label of exactly 63 characters.

@@ -4,6 +4,13 @@
 
 /**
  * This contain all the implementation for ValidEMailAddress related processing.
+ * An address is accepted when it holds a single '@' between a uid part and a domain
+ * part, optionally preceded by "mailto:". The uid part may not hold the special
+ * characters listed below or control characters, may not start or end with '.', may not
+ * hold two '.' in a row and may not be longer than MAX_UID_LENGTH characters.
+ * The domain part may hold only letters, digits, '.' and '-'. It is split at '.' into
+ * labels that must be non-empty, no longer than MAX_LABEL_LENGTH characters and must not
+ * start or end with '-'; as a whole it may not be longer than MAX_DOMAIN_LENGTH characters.
  */
 public class ValidEMailAddress implements IValidate {
 
@@ -21,7 +28,8 @@
  * public methods
  *==========================================================*/
     /**
-     * Validate the given value
+     * Validate the given value. Both the characters and the structure of the uid and
+     * domain parts are checked, as described for the class.
      * @param in The value to check
      * @return an empty string if valid, otherwise an error message
      */
@@ -55,30 +63,34 @@
                     // check for invalid characters in uid part
                     for (i=0; i<special.length; i++) {
                         if (uid.indexOf(special[i]) >= 0) {
-                            return ( in+": "+
-                                     MsgUtil.getString("error", "mailtoemailaddress") + " " +
-                                     " ERROR: " + special_desc[i] +
-                                     ": Invalid char in uid part"
-                                   );
+                            return formatError(in, special_desc[i] +
+                                                   ": Invalid char in uid part");
                         }
+                    }
+                    // check length, control characters and dot placement in uid part
+                    String uidError = checkUid(uid);
+                    if (uidError != null) {
+                        return formatError(in, uidError);
                     }
                     // check for invalid characters in domain part
                     int last = domain.length() -1;
                     // The domain may hold only letters, digits, '.' and '-', and '.' or '-' may
                     // not be first or last. isLetterOrDigit follows Unicode. An empty domain skips
-                    // the loop.
+                    // the loop and is then rejected by the label check below.
                     for( i = 0; i <= last; i++ ) {
                         char ch = domain.charAt(i);
                         if ( !Character.isLetterOrDigit( ch ) ) {
                             // allow . or -, but not in the first or last position
                             if (!((ch == '.' || ch == '-') && i > 0 && i < last)) {
-                                return ( in+": "+
-                                         MsgUtil.getString("error", "mailtoemailaddress") + " " +
-                                         " ERROR: '" + domain.charAt(i) +
-                                         "': Invalid char in domain part"
-                                       );
+                                return formatError(in, "'" + domain.charAt(i) +
+                                                       "': Invalid char in domain part");
                             }
                         }
+                    }
+                    // check length and label structure of domain part
+                    String domainError = checkDomainLabels(domain);
+                    if (domainError != null) {
+                        return formatError(in, domainError);
                     }
                     return "";
                 }
@@ -94,6 +106,79 @@
             else
                 allowEmpty = false;
         }
+    }
+
+/*==========================================================
+ * private methods
+ *==========================================================*/
+    /**
+     * Build the error message returned for an address that fails a check
+     * @param in The value that was checked
+     * @param detail What is wrong with it
+     * @return the error message
+     */
+    private static String formatError(Object in, String detail) {
+        return ( in+": "+
+                 MsgUtil.getString("error", "mailtoemailaddress") + " " +
+                 " ERROR: " + detail
+               );
+    }
+
+    /**
+     * Check length, control characters and '.' placement of the uid part
+     * @param uid The part before the '@'
+     * @return null if valid, otherwise a description of the problem
+     */
+    private static String checkUid(String uid) {
+        if (uid.length() > MAX_UID_LENGTH) {
+            return "uid part longer than " + MAX_UID_LENGTH + " characters";
+        }
+        for (int i=0; i<uid.length(); i++) {
+            char ch = uid.charAt(i);
+            if (Character.isISOControl(ch)) {
+                return "Control character 0x" + Integer.toHexString(ch) +
+                       ": Invalid char in uid part";
+            }
+        }
+        if (uid.startsWith(".") || uid.endsWith(".")) {
+            return "Dot '.' may not be first or last in uid part";
+        }
+        if (uid.indexOf("..") >= 0) {
+            return "Consecutive dots '..' in uid part";
+        }
+        return null;
+    }
+
+    /**
+     * Check length and label structure of the domain part. Each label between dots
+     * must be non-empty, not too long and must not start or end with '-'.
+     * @param domain The part after the '@', already checked for invalid characters
+     * @return null if valid, otherwise a description of the problem
+     */
+    private static String checkDomainLabels(String domain) {
+        if (domain.length() > MAX_DOMAIN_LENGTH) {
+            return "domain part longer than " + MAX_DOMAIN_LENGTH + " characters";
+        }
+        int start = 0;
+        while (start <= domain.length()) {
+            int end = domain.indexOf('.', start);
+            if (end < 0) {
+                end = domain.length();
+            }
+            String label = domain.substring(start, end);
+            if (label.length() == 0) {
+                return "Empty label in domain part";
+            }
+            if (label.length() > MAX_LABEL_LENGTH) {
+                return "Label '" + label + "' longer than " + MAX_LABEL_LENGTH +
+                       " characters in domain part";
+            }
+            if (label.charAt(0) == '-' || label.charAt(label.length()-1) == '-') {
+                return "Label '" + label + "' may not start or end with '-' in domain part";
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
 /*==========================================================
@@ -132,5 +217,13 @@
         "Space ' ' "
     };
 
+    /**
+     * Length limits for the uid part, the whole domain part and a single domain label.
+     * They count Java characters, not encoded bytes.
+     */
+    private static final int MAX_UID_LENGTH = 64;
+    private static final int MAX_DOMAIN_LENGTH = 255;
+    private static final int MAX_LABEL_LENGTH = 63;
+
     boolean allowEmpty = false;
 }
